A few bad values take the office job tiles down. If the hours or meter box is empty, or holds anything that isn't a number, tapping a tile throws an exception from the click handler. In some paths the tapped job has already been added to the shared selection by then. A job whose icon code is not valid hex, or is outside the Unicode range, makes binding that tile throw as well.

A tap made while either box holds no usable number should be ignored and leave the selection, flags and hours as they were. A tile with a bad icon code should still appear, without its icon.

The click listener reads its two numbers late. `OfficeJobParametersLevelOne.input_time` goes through `Double.parseDouble` and `input_meter` through `Integer.parseInt` inside each of the three branches. By the time they are read, the state has already changed. In the "add to a non-empty selection" branch, `o_window` or `o_wall` has been set and the id added to `GlobalData.selected_office_job_param_l_one_id`. In the "first pick" branch, the id is added on the line just before the hours are parsed.

So an empty hours field, or a meter value like "abc", throws `NumberFormatException` out of `onClick`. On a click handler that exception is uncaught and ends the app. Even if something caught it, the list and flags would disagree with the hours, and `prepareParamsData` would never run.

I want both values read and validated once, at the very top of `onClick`, before anything is touched. If either fails to parse, the handler simply returns. Nothing changes: not the selection, not the flags, not the hours, and `prepareParamsData` is not called, since there is nothing new to prepare.

`parseDouble` also accepts "NaN" and "Infinity". Either would then be written back into the hours field as text, so I reject those too, using `isNaN` and `isInfinite` on the parsed value.

The three branches then share one `h` and one `meter`. Each branch keeps its own arithmetic exactly as it is, switching on `meter` instead of re-parsing. The meter-50 floor at 3 and the "unchanged on first pick at 50" rule stay as written. I considered catching the exception around each branch separately. That would leave the early mutations in place, so a bad tap would still half-apply. One early read is both smaller and correct.

I also thought about showing an error on the field instead of silently ignoring the tap. The field's exact widget type is defined elsewhere, and the file has no message strings to reuse. Ignoring the tap keeps every valid flow identical and needs nothing new.

Binding has a similar weakness. `Integer.parseInt(jobs.getJob_icon().toLowerCase(), 16)` throws on a non-hex string. `Character.toChars` throws `IllegalArgumentException` for a negative code point or one above the Unicode maximum. Either failure takes down `onBindViewHolder` for the whole list. `NumberFormatException` is itself an `IllegalArgumentException`, so one catch covers both cases.

On failure, the icon view is made invisible rather than given some placeholder glyph. This keeps the tile's size, and the name, colours and click handling still apply normally. Because holders are recycled, the success path must set the icon back to visible. Otherwise a tile reusing a holder from a bad icon would stay blank.

Some examples with the new lines:
- **Empty hours field, empty selection.** Today the tap adds the id and then throws on `parseDouble("")`. With the change, the handler returns and the selection stays empty.
- **Hours "4", meter "50", empty selection.** Both before and after, the hours stay "4", the id is added, and `prepareParamsData` runs.
- **Hours "4", meter "75", adding to a non-empty selection.** Both give "5".
- **Icon code "zz".** This now hides the icon instead of throwing.
- **Icon code "110000".** This is above the Unicode maximum, so `toChars` rejects it; it now also hides the icon.

A test should pin down several things:
- An invalid or "NaN" hours value, or a non-integer meter, leaves the selection list, both flags and the field text unchanged.
- Valid inputs still produce the same hours as before in all three branches.
- A bad icon hex binds without throwing and leaves the icon invisible.
- Rebinding that holder with a good icon makes the icon visible again.

@@ -57,14 +57,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         final OfficeJobsParameteresModel jobs = paramList.get(position);
-        // The icon is a hex code point string parsed in base 16, so "41" becomes 65; a non-hex
-        // value throws NumberFormatException. Only the first char from toChars is displayed.
-        int cp = Integer.parseInt(jobs.getJob_icon().toLowerCase(),16);
-        char[] c = Character.toChars(cp);
-
+        // The icon is a hex code point string parsed in base 16, so "41" becomes 65. Only the
+        // first char from toChars is displayed. A non-hex value or an out-of-range code point
+        // hides the icon instead of failing the whole bind; the name is still shown.
         // The icon glyph is drawn with the App.home_job typeface, the name with App.ISans_Light.
         myViewHolder.viewer_icon.setTypeface(App.home_job);
-        myViewHolder.viewer_icon.setText(Character.toString(c[0]));
+        try {
+            int cp = Integer.parseInt(jobs.getJob_icon().toLowerCase(),16);
+            char[] c = Character.toChars(cp);
+            myViewHolder.viewer_icon.setText(Character.toString(c[0]));
+            // Recycled holders may have had their icon hidden by an earlier bad code.
+            myViewHolder.viewer_icon.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is an IllegalArgumentException too, as is
+            // the error toChars gives for a negative or too large code point.
+            myViewHolder.viewer_icon.setVisibility(View.INVISIBLE);
+        }
 
         myViewHolder.viewer_name.setTypeface(App.ISans_Light);
         myViewHolder.viewer_name.setText(jobs.getJob_name());
@@ -98,6 +106,22 @@
         myViewHolder.lyt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields must hold numbers: parseDouble on input_time and parseInt on
+                // input_meter throw on anything else. They are read once, before anything is
+                // changed, so a tap while either field is empty or not a number is ignored and
+                // leaves the selection, the o_window/o_wall flags and the hours as they were.
+                Double h;
+                int meter;
+                try {
+                    h = Double.parseDouble(OfficeJobParametersLevelOne.input_time.getText().toString());
+                    meter = Integer.parseInt(OfficeJobParametersLevelOne.input_meter.getText().toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // "NaN" and "Infinity" parse as doubles but are no usable hour count.
+                if (h.isNaN() || h.isInfinite()){
+                    return;
+                }
                 // Repeats the membership test from binding to decide whether this click adds or
                 // removes the job.
                 if (GlobalData.selected_office_job_param_l_one_id.size()!=0){
@@ -119,12 +143,9 @@
                                 break;
                         }
                         GlobalData.selected_office_job_param_l_one_id.add(jobs.getJob_id());
-                        // Both fields must hold numbers: parseDouble on input_time and parseInt on
-                        // input_meter throw on anything else.
-                        Double h = Double.parseDouble(OfficeJobParametersLevelOne.input_time.getText().toString());
                         // When a job is added to a non-empty selection, every meter value adds one
                         // hour, so "4" becomes 5.0.
-                        switch (Integer.parseInt(OfficeJobParametersLevelOne.input_meter.getText().toString())){
+                        switch (meter){
                             case 50:
                                 h = h+1;
                                 break;
@@ -155,8 +176,7 @@
                         // indexOf finds the first matching id and remove(int) drops the element at
                         // that index.
                         GlobalData.selected_office_job_param_l_one_id.remove(GlobalData.selected_office_job_param_l_one_id.indexOf(jobs.getJob_id()));
-                        Double h = Double.parseDouble(OfficeJobParametersLevelOne.input_time.getText().toString());
-                        switch (Integer.parseInt(OfficeJobParametersLevelOne.input_meter.getText().toString())){
+                        switch (meter){
                             case 50:
                                 // At meter 50 the hours never drop below 3 here: 3 stays 3, while
                                 // 4 becomes 3; the other meter values always subtract one.
@@ -182,7 +202,6 @@
                     // First pick on an empty selection: at meter 50 the hours stay as entered,
                     // while any other meter value adds one, so 3 becomes 4.
                     GlobalData.selected_office_job_param_l_one_id.add(jobs.getJob_id());
-                    Double h = Double.parseDouble(OfficeJobParametersLevelOne.input_time.getText().toString());
                     switch (position){
                         case 0:
                             GlobalData.o_window = true;
@@ -191,7 +210,7 @@
                             GlobalData.o_wall = true;
                             break;
                     }
-                    switch (Integer.parseInt(OfficeJobParametersLevelOne.input_meter.getText().toString())){
+                    switch (meter){
                         case 50:
                             h = h; // time stays unchanged
                             break;
